The avatar and theme tests in ProfileAreaTest check results at a single moment. The avatar test reads the stored index as soon as the picker is gone, and after the activity is recreated it expects the avatar at once, so a slow write or load can fail it although the app is correct. The theme test also proves little after recreation, because it never checks which option the rebuilt screen marks as selected. Both tests should tolerate saving and loading that take a moment, still fail when a choice is lost, and verify the selected theme after recreation.

In choosingAnAvatarPersists, the only wait after tapping "Аватар 3" is for the node described as "Выбрать аватар" to disappear. The next statement reads AvatarStore(ctx).selectedIndex.first() once and compares the result with 2. The disappearance of that node is a fact about the UI, while the stored index is a fact about storage, and nothing in the test links the two. The store probably writes asynchronously, off the main thread, so the picker can be gone while the old value is still there.

The same weakness returns after recreate(). Once openProfile() has returned, the test asserts immediately that a node described as "Аватар 3" exists. The comment above that check says the choice must come from storage, so the description appears only after the new activity has read the store. openProfile() probably waits for profile data rather than for the avatar, so it doesn't guarantee that this read has finished.

The theme test has a different gap. Before recreation it asserts that "Светлая" is selected, but afterwards it only calls waitForIdle() and checks AppTheme.mode. That property is read directly on AppTheme, not through the activity, so it can keep LIGHT whatever the rebuilt screen displays. The test goes on to click "Как в системе" without reopening anything, so the theme options are expected on screen at that point and their selection can be checked there.

For nodes, I want a wait followed by the existing strict assertion. Using rule.waitFor alone would be shorter, but it might accept several matching nodes, whereas onNode(...).assertExists() insists on exactly one. Keeping both in a small awaitNode helper means no check gets looser. The helper takes a SemanticsMatcher, so it serves the avatar description and the combined text and isSelected() condition equally well.

For the store, the tempting alternative is to suspend inside runBlocking until the flow emits 2. I avoid that because the test probably runs on the main thread under Robolectric, and blocking there could hold up the very coroutine that has to finish the write. Polling with rule.waitUntil, and calling waitForIdle() before each read, gives pending main-thread work a chance to run between attempts. Each read stays a short first() call, as it is today.

Suppose the store still returns 0 at the first read after the tap and 2 shortly afterwards. The present code evaluates assertEquals(2, 0) and fails, although the choice is about to be saved. With polling, 0 == 2 is false, so the wait continues, a later read returns 2, and the retained assertEquals passes. If the index never becomes 2, the wait gives up after 5,000 milliseconds and the test still fails. The wait also comes before recreate(), so the old activity isn't torn down with the write outstanding.

For the theme, take a rebuilt screen that marks "Как в системе" as selected while AppTheme.mode is still LIGHT. The present assertions after recreation accept this, because the mode comparison passes and the next step simply clicks "Как в системе". Waiting for "Светлая" to be selected makes that case fail before the click happens. It also takes over the role of the bare waitForIdle(), since it waits for the specific state the rest of the test needs.

The two assertions on selection in the theme test should use the same helper, so that a selection which arrives a moment late is treated the same way before and after recreation. The comparisons of AppTheme.mode and Brand.background keep their places and expected values. What the tests must pin down is that index 2 reaches storage, that exactly one "Аватар 3" node returns after recreation, and that the light option is still the selected one on the rebuilt screen. The cost is that a genuine failure may take a few seconds longer to show, which is acceptable for tests that cross an activity restart.

@@ -92,6 +92,28 @@
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /**
+     * For nodes that depend on data still being loaded: waits for a match, then asserts that there
+     * is exactly one.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        rule.waitFor(matcher)
+        rule.onNode(matcher).assertExists()
+    }
+
+    /**
+     * Polls the store instead of suspending until the value arrives, because a blocked main thread
+     * could hold up the write itself. waitForIdle lets pending main-thread work run before each
+     * read.
+     */
+    private fun awaitStoredAvatar(index: Int) {
+        val selected = AvatarStore(ctx).selectedIndex
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.waitForIdle()
+            runBlocking { selected.first() } == index
+        }
+    }
+
+    /**
      * Uses the screen's own formatEndDate, so the expected text follows the same formatting rules.
      */
     private fun date(i: Instant) = formatEndDate(i.toString())
@@ -108,13 +130,16 @@
         rule.onNodeWithContentDescription("Выбрать аватар").performClick()
         rule.onNodeWithContentDescription("Аватар 3").performClick()
         rule.waitFor(hasContentDescription("Выбрать аватар"), present = false)
+        // The picker can be gone before the choice is written, so wait for the store as well.
         // "Аватар 3" is stored as index 2, so the stored index is zero-based.
+        awaitStoredAvatar(2)
         assertEquals(2, runBlocking { AvatarStore(ctx).selectedIndex.first() })
         // After recreation, the avatar's description is looked up again, so the choice must come
         // from storage and not from the old activity.
         rule.activityRule.scenario.recreate()
         openProfile()
-        rule.onNodeWithContentDescription("Аватар 3").assertExists()
+        // The stored choice may be read later than the rest of the profile is shown.
+        awaitNode(hasContentDescription("Аватар 3"))
     }
 
     @Test fun devicesListBothAndRemovingOneUpdatesTheList() {
@@ -162,15 +187,17 @@
         assertEquals(DarkPalette.background, Brand.background)
         click("Тема")
         click("Светлая")
-        rule.onNode(hasText("Светлая") and isSelected()).assertExists()
+        awaitNode(hasText("Светлая") and isSelected())
         assertEquals(ThemeMode.LIGHT, AppTheme.mode)
         assertEquals(LightPalette.background, Brand.background)
         rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        // AppTheme.mode does not belong to the activity, so the rebuilt screen is checked too: it
+        // must still mark the light theme as selected.
+        awaitNode(hasText("Светлая") and isSelected())
         // AppTheme.mode still holds LIGHT after the activity is rebuilt.
         assertEquals(ThemeMode.LIGHT, AppTheme.mode)
         click("Как в системе")
-        rule.onNode(hasText("Как в системе") and isSelected()).assertExists()
+        awaitNode(hasText("Как в системе") and isSelected())
     }
 
     @Test fun trafficStatsShowTheWeekFromTheStandIn() {
